A media entry can only be placed by the distance of its left and top sides from the left and top page edges. An author who wants a video to sit a fixed margin from the right or bottom edge must work out 100% minus margin minus size by hand, and redo it whenever the size changes. Let an entry give right_location in place of left_location, and bottom_location in place of top_location, as percentages. The item must then land that far from the named edge. Entries that already give left_location and top_location must keep their exact placement.

The constructor fills top from the top_location attribute and left from the left_location attribute, each passed straight through parsePercent. Those are the only two ways to state a position, and both measure from the near edges of the page. There is no way to say that an item should end a certain distance before the right or bottom edge, although that is a natural way to describe something docked in a corner.

The author can get the effect today, but only by doing arithmetic that the parser is better placed to do. For an item 25% wide with a 12.5% margin on the right, left_location has to be written as 62.5%. If the width later becomes 30%, that number is silently wrong and the margin shrinks to 7.5%. The constructor already has the width and height in hand before it reads the locations, so everything needed for the conversion is there.

I convert at parse time and keep left and top as the only stored position. The code that places the media views multiplies the page width by left and adds the page's x offset, and does the same with top, so it benefits without learning anything new. The alternative is to add right and bottom fields and let each consumer decide which to use. That spreads one rule over several places and leaves left at a misleading zero for some items, so I reject it.

The formula is one minus the far margin minus the size. With width "25%" and right_location "12.5%", and no left_location, the present lines ask for left_location and have nothing usable to parse, so the item cannot be built properly. Under the new lines left becomes 1 - 0.125 - 0.25, which is 0.625. On a page 800 pixels wide the item then starts at 500, is 200 wide and leaves 100 pixels, which is the 12.5% asked for. An entry with left_location "10%" gives 0.1 before and after, because it still goes through the same parsePercent call.

Precedence needs a clear rule. If an entry carries both left_location and right_location, the near one wins. Today an unknown right_location is simply never read, so any document that happens to contain one next to left_location keeps its placement. The two axes are independent, so left_location can be combined with bottom_location. I do not try to derive a width from having both sides; width is still read as a required attribute, and stretching would be a different feature.

To choose between the attributes I need to know whether one is present. I do not want to rest that on what XmlUtils.getAttr does for a missing attribute, since it might return null, return an empty string or throw. Asking the node's own attribute map is unambiguous, and it needs only NamedNodeMap from the same DOM package as Node. The map is null for nodes that are not elements, so the check treats that as the attribute being absent. An attribute that is present but empty counts as present, so an empty left_location does not quietly fall over to right_location; it is parsed and rejected as it is now.

When neither attribute of an axis is there, the code goes on to read the near one exactly as before, so a broken entry fails in the same way it does today instead of landing at some invented position. A far location that is not a number ends in the NumberFormatException that parsePercent already documents. The order of the assignments now matters as well: width and height have to be set before the locations are read. They already are, but nothing says so, and a later tidy-up could break it without any compile error, so it deserves a comment.

I do not clamp the result. With right_location "80%" and width "50%" left comes out at about -0.3, meaning the item hangs over the left edge. That mirrors left_location "80%" with width "50%", which is accepted now and reaches past the right edge. Clamping only the new form would make the two inconsistent and would hide a mistake in the document.

Tests should pin down right_location alone, bottom_location alone, a mix such as left_location with bottom_location, and both attributes on one axis with the near one winning. A bottom_location of "0%" with height "20%" should give a top of 0.8, which shows that a zero margin is treated as a real value. Comparisons on computed values should use a small tolerance, since these are float subtractions, while entries with near locations can be compared exactly. One more case should have neither location on an axis and check that construction does not start to succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds one media entry parsed from an XML node: its type, page, caption, source, poster and place
  * on the page. Position and size come as percentages in the XML and are stored as fractions of the
- * page, so "25%" becomes 0.25.
+ * page, so "25%" becomes 0.25. The XML may measure the position from the left and top page edges or
+ * from the right and bottom ones; it is always stored as measured from the left and top.
  */
 package app.pdf.reader;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import common.XmlUtils;
@@ -29,13 +31,25 @@
     public int type = -1;
     public int page = -1;
 
+    /**
+     * Distance from the left page edge to the left side of the item, also when the XML gives
+     * right_location.
+     */
     public float left = 0f;
+    /**
+     * Distance from the top page edge to the top side of the item, also when the XML gives
+     * bottom_location.
+     */
     public float top = 0f;
     public float width = 0f;
     public float height = 0f;
     public String src = null;
     public String poster = null;
 
+    /**
+     * Reads the entry from the attributes of the node. The place on the page needs width, height,
+     * one of left_location and right_location, and one of top_location and bottom_location.
+     */
     public MediaItem(Node videoNode) {
         description = XmlUtils.getAttr(videoNode, "description");
         String typeStr = XmlUtils.getAttr(videoNode, "type");
@@ -55,8 +69,10 @@
         poster = XmlUtils.getAttr(videoNode, "poster");
         width = parsePercent(XmlUtils.getAttr(videoNode, "width"));
         height = parsePercent(XmlUtils.getAttr(videoNode, "height"));
-        top = parsePercent(XmlUtils.getAttr(videoNode, "top_location"));
-        left = parsePercent(XmlUtils.getAttr(videoNode, "left_location"));
+        // Width and height have to be set before this point, because a location measured from the
+        // bottom or right edge is converted with the size of the item.
+        top = parseLocation(videoNode, "top_location", "bottom_location", height);
+        left = parseLocation(videoNode, "left_location", "right_location", width);
     }
 
     /**
@@ -66,6 +82,29 @@
     public static float parsePercent(String s) {
         String percentStr = s.replace("%", "");
         return Float.parseFloat(percentStr) / 100f;
+    }
+
+    /**
+     * Reads the location on one axis as a fraction measured from the near (left or top) edge.
+     * The near attribute wins when both are present. The far attribute is the gap between the far
+     * side of the item and the far page edge, so "12.5%" with a size of 0.25 gives 0.625.
+     * With neither attribute it fails just as reading a missing near attribute does.
+     */
+    private static float parseLocation(Node node, String nearAttr, String farAttr, float size) {
+        if (!hasAttr(node, nearAttr) && hasAttr(node, farAttr)) {
+            // Not clamped: an item too large for its gap hangs over the near edge.
+            return 1f - parsePercent(XmlUtils.getAttr(node, farAttr)) - size;
+        }
+        return parsePercent(XmlUtils.getAttr(node, nearAttr));
+    }
+
+    /**
+     * Tells whether the node carries the attribute at all; an empty value counts as present.
+     */
+    private static boolean hasAttr(Node node, String name) {
+        // The map is null for nodes that are not elements.
+        NamedNodeMap attrs = node.getAttributes();
+        return attrs != null && attrs.getNamedItem(name) != null;
     }
 
     @NonNull
